Today the studio list can only lead to a studio through a tap on one of its two buttons. A caller that already knows the studio, such as a shortcut or a notification, has to leave the user on the list to tap again.

Let callers open the list with a studio key ("west" or "zehlendorf") as a string argument named "openStudio", and go straight on to that studio. This should happen once: coming back, or rotating afterwards, must stay on the list. An unknown key just shows the list. A second request while a studio is already opening should be ignored instead of crashing.

The only route from this list to a studio is inside the two click listeners in onCreateView. Each one builds a Bundle, puts "west" or "zehlendorf" under "studio", and navigates with action_studiosFragment_to_singleStudioFragment. onCreate reads just ARG_PARAM1 and ARG_PARAM2 from the arguments, so a caller has no way to say which studio it wants. Whatever else it passes is ignored, and the user has to tap.

The gap has two causes. The studio keys exist only as literals inside the listener bodies, so nothing else in the fragment can tell whether a given string is a studio it offers. The navigation is also written out once per button, so a second way in would need a third copy. I therefore want one table of studios and one function that opens a studio, used by both the taps and the new argument.

The table is a map from studio key to button id, STUDIO_BUTTONS. onCreateView loops over it to attach the listeners, and the same map answers whether a requested key is known. The comment about matching a top-level key in studios.json moves to the map, because that is now where the keys are written. A plain list of allowed keys beside the old listeners would also work, but then a new studio could be added in one place and forgotten in the other.

For the argument name I choose "openStudio" and not "studio", which is the name that the listeners already use for the single studio screen. Navigation can hand the same arguments to several destinations when it builds a back stack, for example for a deep link. If the list reacted to "studio", a link meant for the studio screen could make the list reopen that studio when the user presses Back. A separate name avoids this, and it also means that an argument called "studio" that reaches the list today keeps having no effect.

The request has to be used exactly once, and that is the delicate part. With the Navigation library the list's view is normally destroyed when the studio screen replaces it, and created again on the way back. If onViewCreated simply read the argument each time, Back would send the user forward again and the list could never be reached. So I keep the request in a field, pendingStudio, and set it to null before navigating.

The field alone does not survive the fragment being re-created, because the arguments do survive and would bring the request back. onCreate therefore reads the argument only when savedInstanceState is null. Otherwise it takes the value that onSaveInstanceState stored, which is null once the request has been used. If the fragment is re-created before its view ever existed, the stored value is still the key, so the request is not lost. Removing the key from the arguments after use would be shorter, but it changes a Bundle that the caller or the navigation back stack may also hold.

Opening a studio without a tap also makes an existing weakness easier to hit. After navigate, the controller's current destination is already the studio screen, while the list's buttons can still receive a tap until the fragment transaction runs. Today two quick taps behave like that: the second navigate looks for the action on the wrong destination and throws IllegalArgumentException. With the automatic step, a single early tap would be enough.

openStudio therefore asks the current destination for the action and returns if it does not have it. The first request wins and the later one does nothing. I prefer this to comparing the destination's id, because the action id is already used here and is exactly what navigate needs to resolve. It is also better than disabling the buttons after a tap, since that state would have to be undone at the right moment. One consequence is that an action missing from the navigation graph would now make a tap do nothing instead of throwing, which I accept because the existing taps already depend on that action.

Take a caller that passes "openStudio" with the value "west". Under the present lines onCreate never looks at it, and the user sees the list and nothing more. Under the new lines pendingStudio is "west", onViewCreated clears it, finds "west" in STUDIO_BUTTONS and navigates with "studio" set to "west", the same Bundle content that a tap on studioButtonWest produces. After Back, onViewCreated finds null and returns, so the list stays.

Now take the value "mitte", which has no button here. The field is still cleared, but the map does not contain the key, so openStudio is never called and the list is shown. Passing the key on regardless would be worse, because the studio screen uses it to look up its record and would probably find nothing. Matching is exact, so "West" with a capital letter also stays on the list.

Existing callers should notice nothing when they leave the argument out: pendingStudio is null and onViewCreated returns early. InitialActivity implements OnFragmentInteractionListener, and that interface does not change. OnboardingTest expects a StudiosFragment after a restart, which should still hold, as that path probably never passes "openStudio".

A test should pin down the one-time behaviour first: start with "west", check that the studio screen receives "west", go back and check that the list is the current destination. It should then re-create the fragment after that and check again that it stays on the list. Further cases are an unknown key, no argument at all, a tap on each of the two buttons with its own key, and two clicks in a row, where only the first studio opens and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the studio list, and when one of its two studio buttons is tapped, navigates to
- * SingleStudioFragment with that studio's key as the "studio" argument. The host activity must
+ * SingleStudioFragment with that studio's key as the "studio" argument. When the list itself is
+ * opened with a studio key as the "openStudio" argument, it goes on to that studio once, and
+ * coming back then stays on the list. An unknown key just shows the list. The host activity must
  * implement OnFragmentInteractionListener. onAttach stores the host as the listener and onDetach
  * drops it, so onButtonPressed only forwards while the fragment is attached. newInstance puts two
  * strings into the arguments, which onCreate reads back into param1 and param2.
@@ -20,10 +22,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Not named "studio", so that arguments meant for SingleStudioFragment never trigger it.
+private const val ARG_OPEN_STUDIO = "openStudio"
+private const val STATE_PENDING_STUDIO = "pendingStudio"
+
+// Studio key to the button that opens it. Each key must match a top-level key in studios.json,
+// because SingleStudioFragment looks up its record by it.
+private val STUDIO_BUTTONS = mapOf(
+    "west" to R.id.studioButtonWest,
+    "zehlendorf" to R.id.studioButtonZehlendorf
+)
+
 class StudiosFragment : Fragment() {
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // The studio to go on to as soon as the view exists, or null once that has been done.
+    private var pendingStudio: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +47,13 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // The arguments outlive a re-creation, so they only count on the first start. After that
+        // the saved state knows whether the studio still has to be opened.
+        pendingStudio = if (savedInstanceState == null) {
+            arguments?.getString(ARG_OPEN_STUDIO)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STUDIO)
         }
     }
 
@@ -42,21 +65,33 @@
         val view = inflater.inflate(R.layout.fragment_studios, container, false)
 
         // Set click listeners
-        view.findViewById<View>(R.id.studioButtonWest).setOnClickListener {
-            val bundle = Bundle()
-            // This key must match a top-level key in studios.json, because SingleStudioFragment
-            // looks up its record by it.
-            bundle.putString("studio", "west")
-            findNavController().navigate(R.id.action_studiosFragment_to_singleStudioFragment, bundle)
-        }
-
-        view.findViewById<View>(R.id.studioButtonZehlendorf).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("studio", "zehlendorf")
-            findNavController().navigate(R.id.action_studiosFragment_to_singleStudioFragment, bundle)
+        for ((studio, buttonId) in STUDIO_BUTTONS) {
+            view.findViewById<View>(buttonId).setOnClickListener { openStudio(studio) }
         }
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val studio = pendingStudio ?: return
+        // Cleared before navigating, because the view is created again when the user comes back.
+        pendingStudio = null
+        if (studio in STUDIO_BUTTONS) {
+            openStudio(studio)
+        }
+    }
+
+    private fun openStudio(studio: String) {
+        val navController = findNavController()
+        val actionId = R.id.action_studiosFragment_to_singleStudioFragment
+        // Once a studio is opening, the current destination no longer has this action and
+        // navigate would throw, so a second request is ignored.
+        navController.currentDestination?.getAction(actionId) ?: return
+
+        val bundle = Bundle()
+        bundle.putString("studio", studio)
+        navController.navigate(actionId, bundle)
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -73,6 +108,11 @@
             // than on the first interaction.
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STUDIO, pendingStudio)
     }
 
     override fun onDetach() {
